A screen that shows the profile sections cannot tell where the forms begin. The header and a varying number of verification and payment prompts come first, depending on the user's flags. To scroll to or point at the first form, a caller has to repeat those rules itself. Make that position available from the sections builder, and leave the sections, their order and their conditions as they are.

The builder decides inside invoke which prompts a user gets, and it launches each one straight into the ComposeScope. The phone prompt shows the difficulty well. It appears only when getNeedsPhoneVerification() is true and getHasVerifiedMobilePhoneNumber() is false, and the sole trace of that decision is the launch itself. Anything that wants to know how far down the first form sits has to copy that two-part rule along with the rules for the other prompts, and a copy that forgets the second half is off by one for users whose number is already verified.

I want the builder to answer the question, since it already owns the rules. The answer is a count: one for the header, plus one for each prompt the user qualifies for. With zero-based positions that count is also the position of the first form. I considered having invoke keep a running counter in a field, but then the value would mean nothing until invoke has run, and an object made of captured final inputs would gain mutable state. Working it out from the user's flags makes it available at any time after construction.

The risk is two sets of rules drifting apart. The phone rule is the only compound one among the four, so I move it into a small private helper that both invoke and the count use. The identity, address and payment rules are each a single getter on User, and wrapping those would add names without adding safety; a comment on the count says it must follow invoke. I still have to check that those three getters, and the negation on getHasPaymentDetail(), match the checks in invoke exactly.

Take a user who needs phone verification, has no verified mobile number, has no open identity or address verification and has a payment detail. Today the phone block is launched and nothing reports the position of what follows. With the new method the answer is 2. Give the same user a verified mobile number and the phone condition is false both before and after, so no phone block is launched and the answer is 1. A user who qualifies for all four prompts gives 5.

The flags are read on every call, so if the User changes between building the sections and asking, the answer describes the user as they are now; callers should ask again when the sections are rebuilt. The count is in sections, and it equals a list index as long as each launch contributes one item, which is probably the case but needs confirming against ComposeScope. A test should cover no prompts, each prompt alone, all four together, and above all the phone case with a verified number. It should also compare the count with the launches recorded before the title block, because that comparison catches any later drift.

@@ -135,6 +135,38 @@
         this.sectionStateC = sectionStateC;
     }
 
+    /**
+     * Number of sections that come before the first form block for this user: the header plus each
+     * prompt the user's flags call for. Counting from zero, it is also the position of that form
+     * block. The checks must stay in step with the ones in invoke.
+     */
+    public final int getSectionCountBeforeForms() {
+        // The header block is always present.
+        int count = 1;
+        User currentUser = this.user;
+        if (currentUser.getHasOpenIdVerification()) {
+            count++;
+        }
+        if (currentUser.getHasOpenAddressVerification()) {
+            count++;
+        }
+        if (needsPhonePrompt(currentUser)) {
+            count++;
+        }
+        if (!currentUser.getHasPaymentDetail()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Both conditions must hold: a user who needs phone verification but already has a verified
+     * mobile number gets no phone block.
+     */
+    private static boolean needsPhonePrompt(User user) {
+        return user.getNeedsPhoneVerification() && !user.getHasVerifiedMobilePhoneNumber();
+    }
+
     @Override
     public final Object invoke(Object receiver) {
         ComposeScope scope = (ComposeScope) receiver;
@@ -174,9 +206,7 @@
             ComposeScope.launch(scope, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(1986173124, true, addressBlock), 3);
         }
 
-        // Both conditions must hold: a user who needs phone verification but already has a
-        // verified mobile number gets no phone block.
-        if (currentUser.getNeedsPhoneVerification() && !currentUser.getHasVerifiedMobilePhoneNumber()) {
+        if (needsPhonePrompt(currentUser)) {
             NavigatorContentLambda phoneBlock = new NavigatorContentLambda(this.verificationState, (byte) 3);
             ComposeScope.launch(scope, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(722506821, true, phoneBlock), 3);
         }
